The chat background screen trusts whatever number is saved under "chat_background" and hands it straight to the 3D switch view when it opens. Only the nine indices 0 to 8 correspond to the backgrounds this screen offers, yet nothing checks the saved value against that range. A negative or too-large number, left by older data or written elsewhere, would open the screen at a background that does not exist. The screen should open on the first background whenever the saved value is not one of the offered ones, and saving should use the same definition of which indices are valid.

When the activity starts, onCreate reads the saved background with getOcsConfig().getInt("chat_background", 0) and passes the result straight into imageSwitchView.setCurrentImage. The comment above that call says index 0 is used when nothing has been saved yet, which is what the default argument of getInt provides. A missing key is the only case that is handled, though. Any integer that is stored under the key reaches the switch view unchanged.

The valid range is only implied. The nine public handlers getImage1 to getImage9 each write one literal, 0 through 8, and the comments state that getImageN stores N-1 and that 8 is the highest index. The number nine and the bounds 0 and 8 appear nowhere as values that code could check. The reading side therefore cannot tell whether what it reads is a background this screen offers.

A value outside 0 to 8 can reach the key without anyone tapping a handler. Saved preferences outlive installs of the app, other screens may write the same key, and a later version may drop backgrounds. The switch view probably holds one child per background, and setCurrentImage probably uses the number to pick a child or compute an offset. With 9 or -1 it would either fail or show nothing useful. This screen is the one that sets the index, so this is where the index should be checked on the way in.

Checking the value inside Image3DSwitchView would also protect the view, but that class is shared, and which index means "no choice" is this screen's decision, not the view's. Clamping to the nearest end is another option, but a stored 42 does not mean "almost the last one". Falling back to 0 matches the existing rule for a missing value and the index getImage1 writes, so the screen behaves as if nothing had been chosen. It is the least surprising result.

To have one definition of the range, I introduce BACKGROUND_COUNT set to 9, one per getImageN handler, and a constant KEY_CHAT_BACKGROUND for the key string. Today that string is spelled out ten times, and the read and the writes have to match it exactly. The key's value stays "chat_background" character for character, so existing saved data and any other reader of the key are unaffected.

Reading moves into a private getSavedBackground. It calls getInt with the same key and default. If the result is below 0 or not below BACKGROUND_COUNT it returns 0, otherwise it returns the value. onCreate then calls setCurrentImage(getSavedBackground()), and its comment now says that 0 also covers a saved value that is not one of the offered backgrounds. The old comment described only the missing case, so it would become incomplete.

Writing moves into a private selectBackground(int index). It applies the same bounds test, and for a valid index it shows the same "选择该背景" toast with Toast.LENGTH_SHORT and calls setValue with the key and the index, as each handler does now. Each getImageN then becomes a one-line call with N-1. The nine handlers keep their names, their public modifier and their single View parameter, because the layout's onClick attributes find them by that exact shape. Renaming or merging them would break the layout at click time, not at compile time.

The guard in selectBackground never rejects anything the handlers pass today, since they pass 0 to 8. It is there so that the write side and the read side use the same rule. A tenth background added to the layout without raising BACKGROUND_COUNT would then show no toast and save nothing. Without the guard it would save a value that the next onCreate quietly turns back into 0, with nothing to show why.

I keep the fallback on the read side only, and I do not write the corrected value back. Saving 0 over an unknown stored number would change data that another screen might read with its own rules. The user's next tap stores a valid index anyway. This keeps the fix local: opening the screen changes nothing that is stored, just as now.

A few examples. With nothing saved, getInt returns its default 0 and setCurrentImage(0) is called, as before. With 4 saved, which getImage5 would have stored, both versions open at index 4. With 9 saved, the present lines pass 9 to the switch view, one past the last background. The new lines see that 9 is not below BACKGROUND_COUNT and pass 0. With -3 saved, the present lines pass -3 and the new lines pass 0.

On the write side, tapping the seventh image calls getImage7. Before and after, this shows the toast and stores 6 under "chat_background". The order also stays the same, toast first and then setValue, so nothing changes for a listener on the config store either. The back button, the layout height of half the screen height plus 20, and the clear() call in onDestroy stay as they are.

Callers only launch the activity. The settings activity starts it with an Intent on ChatBackgroundView.class, and a Robolectric test builds it with setup(). Neither depends on the handler bodies. In a fresh test environment nothing is saved, so setup() still goes through getSavedBackground with a result of 0.

A test should pin down three things. Seeding the config with 9 and with -1 before setup() must still create the activity, and the switch view must be at index 0. Seeding 8 must open it at 8. Calling getImage1 and getImage9 with any View must store 0 and 8 under "chat_background".

@@ -23,6 +23,10 @@
 public class ChatBackgroundView extends Activity {
 
 	private Image3DSwitchView imageSwitchView;
+	/** Key of the saved background index. */
+	private static final String KEY_CHAT_BACKGROUND = "chat_background";
+	/** Number of backgrounds offered, one per getImageN handler. */
+	private static final int BACKGROUND_COUNT = 9;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -34,9 +38,9 @@
 		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
 				ViewGroup.LayoutParams.FILL_PARENT, ScreenUtils.getScreenHeight(getApplicationContext())/2+20);
 		imageSwitchView.setLayoutParams(layoutParams);
-		// Index 0 is used when nothing has been saved yet, the same value getImage1 stores.
-		imageSwitchView.setCurrentImage(((MainApplication) getApplicationContext())
-				.getOcsConfig().getInt("chat_background", 0));
+		// Index 0 is used when nothing has been saved yet or the saved value is not
+		// one of the offered backgrounds, the same value getImage1 stores.
+		imageSwitchView.setCurrentImage(getSavedBackground());
 		Button back = (Button)findViewById(R.id.login_reback_btn);
 		back.setOnClickListener(new OnClickListener(){
 			@Override
@@ -54,72 +58,72 @@
 	}
 	
 	/**
+	 * Returns the saved background index, or 0 when the saved value is not
+	 * one of the BACKGROUND_COUNT backgrounds offered here.
+	 */
+	private int getSavedBackground() {
+		int index = ((MainApplication) getApplicationContext()).getOcsConfig()
+				.getInt(KEY_CHAT_BACKGROUND, 0);
+		if (index < 0 || index >= BACKGROUND_COUNT) {
+			return 0;
+		}
+		return index;
+	}
+
+	/**
+	 * Shows the confirmation toast and saves index as the chosen background.
+	 * Indices outside the offered backgrounds are ignored.
+	 */
+	private void selectBackground(int index) {
+		if (index < 0 || index >= BACKGROUND_COUNT) {
+			return;
+		}
+		Toast.makeText(getApplicationContext(), "选择该背景",
+				Toast.LENGTH_SHORT).show();
+		((MainApplication) getApplicationContext()).getOcsConfig().setValue(
+				KEY_CHAT_BACKGROUND, index);
+	}
+
+	/**
 	 * getImageN stores N-1 as the index.
 	 */
 	public void getImage1(View view) {
-		Toast.makeText(getApplicationContext(), "选择该背景",
-				Toast.LENGTH_SHORT).show();
-		((MainApplication) getApplicationContext()).getOcsConfig().setValue(
-				"chat_background", 0);
+		selectBackground(0);
 	}
 
 	public void getImage2(View view) {
-		Toast.makeText(getApplicationContext(), "选择该背景",
-				Toast.LENGTH_SHORT).show();
-		((MainApplication) getApplicationContext()).getOcsConfig().setValue(
-				"chat_background", 1);
+		selectBackground(1);
 	}
 	public void getImage3(View view) {
-		Toast.makeText(getApplicationContext(), "选择该背景",
-				Toast.LENGTH_SHORT).show();
-		((MainApplication) getApplicationContext()).getOcsConfig().setValue(
-				"chat_background", 2);
+		selectBackground(2);
 
 	}
 	public void getImage4(View view) {
-		Toast.makeText(getApplicationContext(), "选择该背景",
-				Toast.LENGTH_SHORT).show();
-		((MainApplication) getApplicationContext()).getOcsConfig().setValue(
-				"chat_background", 3);
+		selectBackground(3);
 
 	}
 	
 	public void getImage5(View view) {
-		Toast.makeText(getApplicationContext(), "选择该背景",
-				Toast.LENGTH_SHORT).show();
-		((MainApplication) getApplicationContext()).getOcsConfig().setValue(
-				"chat_background", 4);
+		selectBackground(4);
 
 	}
 	public void getImage6(View view) {
-		Toast.makeText(getApplicationContext(), "选择该背景",
-				Toast.LENGTH_SHORT).show();
-		((MainApplication) getApplicationContext()).getOcsConfig().setValue(
-				"chat_background", 5);
+		selectBackground(5);
 
 	}
 	public void getImage7(View view) {
-		Toast.makeText(getApplicationContext(), "选择该背景",
-				Toast.LENGTH_SHORT).show();
-		((MainApplication) getApplicationContext()).getOcsConfig().setValue(
-				"chat_background", 6);
+		selectBackground(6);
 
 	}
 	public void getImage8(View view) {
-		Toast.makeText(getApplicationContext(), "选择该背景",
-				Toast.LENGTH_SHORT).show();
-		((MainApplication) getApplicationContext()).getOcsConfig().setValue(
-				"chat_background", 7);
+		selectBackground(7);
 
 	}
 	/**
 	 * Stores 8, the highest index, for the ninth image.
 	 */
 	public void getImage9(View view) {
-		Toast.makeText(getApplicationContext(), "选择该背景",
-				Toast.LENGTH_SHORT).show();
-		((MainApplication) getApplicationContext()).getOcsConfig().setValue(
-				"chat_background", 8);
+		selectBackground(8);
 
 	}
 
